The sold list adapter is harder to follow than its job deserves. One method inflates a row, looks up its views, reads the item's values and fills the row in. The backing list is created twice, the same view lookup and cast is spelled out for every text view, and dropping an item by id relies on winding a loop index backwards. Please tidy this so each job is stated once and rows are easier to change safely. What the list shows, what gets removed and how callers use the adapter must stay exactly as they are.

The weight of this adapter sits in getItemView. It fetches the item, works out the image address, the sender count and the price text, then decides whether to inflate a row or reuse convertView, fills a ViewHolder field by field in one branch and fetches it from the tag in the other, and only then writes to the views. Nothing there is wrong, but the two kinds of work, making a row and showing an item in it, are interleaved. Anyone changing what a row shows has to read past the inflation code first.

The ViewHolder makes this worse because it is only a bag of mutable fields. It starts out empty, and it is getItemView that knows which id belongs to which field. A new view in the row means touching the class and the inflating branch, and forgetting the second leaves a null field that fails later, when the row is filled. I want the holder to look up its own views in a constructor that takes the row. The fields can then be final, and the compiler refuses a field nobody assigned.

With that in place the method splits naturally. createStuffRow inflates the layout and tags the row with a complete holder; bindStuffRow takes a holder and an item and writes the values. getItemView then picks the row, takes the holder from its tag, binds and returns. Reading the tag for a fresh row as well costs one cheap call and removes the need for a holder variable assigned in two branches.

I considered putting the binding on the holder itself, as a method of ViewHolder. It is a static nested class, though, and the binding needs mContext for the formatted sender count and mIsEditMode for the delete label. Both would have to be passed in, or the context taken from the row. The row is inflated from the parent's context, which is not necessarily the same object as mContext, so that swap could resolve the string differently. Keeping the binding as a private method of the adapter leaves mContext in use and needs no extra parameters.

The order of events deserves care. The item is still read from mStuffs before anything else, so a bad position fails before any inflation, as it does now. The image address, amount and price are still computed before the first view is written, so a recycled row is never half updated when one of those calls throws. One order does shift: for a fresh row, an item without a main image now fails after the layout is inflated instead of before it. The same exception leaves getItemView and no row is returned either way, so I accept that.

Take a concrete case: an item with a sender amount of 3, convertView null, edit mode on. Today the method computes "3", inflates the row, sets the four holder fields, stores the tag, formats "3" into the people string, sets the price and makes deleteView VISIBLE. Under the new shape createStuffRow inflates and tags, then bindStuffRow computes "3", formats it into the same string, sets the price and makes deleteView VISIBLE. The image request still uses the STUFF_120 address and the same dimension.

The recycled case is the one that matters most for correctness. If that same row comes back as convertView while edit mode is off, both versions take the holder from the tag and set deleteView to GONE. The visibility has to be written on every bind, in both directions, or a reused row keeps its old delete label. Folding the if and else into one conditional argument keeps this property and makes it more obvious, since there is a single setVisibility call that always runs.

Next is the repeated lookup. The pattern of findViewById followed by a cast to TextView appears three times for the row and twice for the empty view. A small static helper, findTextView, says it once and serves both. It has to be static because the nested ViewHolder calls it without an adapter instance. The image view is looked up only once, so it keeps its plain cast; a generic helper for a single extra use would be more machinery than it saves.

In getEmptyView the two local variables exist only to be given a text on the following lines. With the helper, each lookup and its text sit on one line, so the title is visibly paired with dialog_title_sold and the message with empty_sold_message. The same views receive the same string resources.

clearItem is correct today, but it needs its comment to be believed. It walks by index, removes on a match and steps i back so that the next element, which has shifted into the same slot, is not skipped. An Iterator expresses the same thing with no index arithmetic, because its remove method handles the shift. I would not reach for removeIf: on Android it depends on the platform level, and which level this app supports still has to be checked. An iterator works everywhere.

Tracing ids x, y, y with itemId y: today the loop keeps x at index 0, removes y at index 1, steps back, meets the second y at index 1 and removes it, then stops with x alone. With the iterator, x is passed over, each y is returned once and removed, and x remains. For ids x, z and itemId y, neither version removes anything. The comparison still calls equals on the item's own id, so a null itemId matches nothing in both, and an item whose id is null still throws. The comment should keep the example, because removing every match and not just the first is the part a reader could miss, and lose the explanation of the index.

The last bit of duplication is mStuffs, which gets an empty ArrayList in its field initialiser and then another in the constructor. The first is discarded at once, and the pair suggests that the list may be swapped during the adapter's life. I keep the initialiser, drop the constructor's assignment and mark the field final. The initialiser runs right after the super call, which is just where the assignment stood, so no code sees a different state.

Nothing that callers touch changes its shape. The sold list fragment builds the adapter from a context, toggles edit mode, reads items by position and casts them to StuffModel, and clears an item by id; all of that keeps its signatures and results. clearItem still does not notify by itself, so whatever refresh follows it is still up to the caller. The new methods are private, so the only naming risk is a clash with something inherited, and I choose names that mention the stuff row to make that very unlikely.

A test should pin the behaviour and not the structure. For clearItem, adjacent duplicates, a match at each end and no match at all cover the cases where an index loop and an iterator could disagree. For rows, bind one item with edit mode on, pass the returned view back in with edit mode off, and check that the same view comes back with the delete label gone and the new item's price shown. The empty view needs only a check that the title and message carry their own texts, since swapping the two ids is the one slip the shorter form could hide.

@@ -24,6 +24,7 @@
 import com.dranotra.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
  */
 public class SoldListAdapter extends EndlessRemoteAdapter {
 
-    private List<StuffModel> mStuffs = new ArrayList<>();
+    private final List<StuffModel> mStuffs = new ArrayList<>();
 
     /**
      * Read on each getItemView. setEditMode does not notify, so rows change only when they are
@@ -42,8 +43,6 @@
 
     public SoldListAdapter(Context context) {
         super(context, R.integer.page_size_sold);
-
-        mStuffs = new ArrayList<>();
     }
 
     @Override
@@ -88,12 +87,12 @@
     }
 
     public void clearItem(String itemId) {
-        // Stepping i back after a removal re-checks the element that shifted into slot i. Example:
-        // with ids x,y,y and itemId y, both y entries are removed and x remains.
-        for (int i = 0; i < mStuffs.size(); i++) {
-            if (mStuffs.get(i).getId().equals(itemId)) {
-                mStuffs.remove(i);
-                i--;
+        // Every entry with the id is removed, not just the first. Example: with ids x,y,y and
+        // itemId y, both y entries are removed and x remains.
+        final Iterator<StuffModel> iterator = mStuffs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(itemId)) {
+                iterator.remove();
             }
         }
     }
@@ -101,42 +100,42 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        StuffModel stuff = mStuffs.get(position);
+        final StuffModel stuff = mStuffs.get(position);
+        final View row = convertView == null ? createStuffRow(parent) : convertView;
 
+        bindStuffRow((ViewHolder) row.getTag(), stuff);
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with the holder of its views.
+     */
+    private View createStuffRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_selling_list_row, parent, false);
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
+    /**
+     * Shows the stuff in a row. The row may be recycled, so every view is written each time.
+     */
+    private void bindStuffRow(ViewHolder viewHolder, StuffModel stuff) {
         // Assumes every stuff has a main image; a null one throws here.
         final String imageUrl = stuff.getMainImage().getImageWithSize(ImageModel.ImageSize.STUFF_120);
         final String amount = Integer.toString(stuff.getSenderAmount());
         final String priceText = stuff.getPriceWithType();
 
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_selling_list_row, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.stuffImage = (ImageView) convertView.findViewById(R.id.stuff_image);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.amount_sender);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.stuff_price);
-            viewHolder.deleteView = (TextView) convertView.findViewById(R.id.delete_button);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
         // The sender count is formatted into the people string resource.
         viewHolder.amountView.setText(mContext.getString(R.string.people, amount));
         viewHolder.priceView.setText(priceText);
 
-        if (mIsEditMode) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
-        }
+        viewHolder.deleteView.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 
         ImageViewExtensionsKt.loadStuff(viewHolder.stuffImage, imageUrl,
                 R.dimen.grid_stuff_image_size);
-
-        return convertView;
     }
 
     @Override
@@ -144,24 +143,35 @@
         // Unlike the selling list, both the title and the message of the empty view are set.
         View emptyView = View.inflate(mContext, R.layout.empty_two_line_message, null);
 
-        TextView titleEmpty = (TextView) emptyView.findViewById(R.id.empty_title);
-        TextView messageEmpty = (TextView) emptyView.findViewById(R.id.empty_message);
-
-        titleEmpty.setText(R.string.dialog_title_sold);
-        messageEmpty.setText(R.string.empty_sold_message);
+        findTextView(emptyView, R.id.empty_title).setText(R.string.dialog_title_sold);
+        findTextView(emptyView, R.id.empty_message).setText(R.string.empty_sold_message);
 
         return emptyView;
     }
 
+    private static TextView findTextView(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
     private static class ViewHolder {
 
-        ImageView stuffImage;
+        final ImageView stuffImage;
 
-        TextView amountView;
+        final TextView amountView;
 
-        TextView priceView;
+        final TextView priceView;
 
-        TextView deleteView;
+        final TextView deleteView;
+
+        ViewHolder(View row) {
+            stuffImage = (ImageView) row.findViewById(R.id.stuff_image);
+            amountView = findTextView(row, R.id.amount_sender);
+            priceView = findTextView(row, R.id.stuff_price);
+            deleteView = findTextView(row, R.id.delete_button);
+        }
 
     }
 }
